The class comment promises a rotation/scale matrix, but there is no way to scale a transformable node: right drag turns it and middle drag only rolls it. Users who want to enlarge an image field or shrink a handle have nothing to do it with. A middle drag with shift held should scale the node uniformly about its own origin: dragging up makes it bigger and dragging down makes it smaller. The size should stay within sensible bounds. A shift-held middle click should restore the natural size without undoing the rotation. The scale should also be readable and settable from code.

Today the node's extra matrix, `transform`, is only ever changed within this class by `turn`. `turn` builds a fresh rotation and premultiplies it, so each turn happens about an axis of the parent's space. `handleEvent` sends right drags to two turns, about y for horizontal motion and about x for vertical motion. Every other non-left drag rolls the node about z. Nothing anywhere multiplies a scale into `transform`, even though the class comment calls it a rotation/scale matrix. So the node keeps exactly the size its geometry gives it, and the comment overstates what the class does.

The natural place for scaling is the middle button, which already means "the other rotation". Shift tells the two uses apart. I decide the mode from `pressEvent.isShiftDown()` rather than from the current drag event. That fixes the mode for the whole drag, so pressing or releasing shift halfway through cannot switch a roll into a scale. `pressEvent` is already kept for exactly this kind of decision, because it is what tells the button.

For the amount I want an exponential mapping rather than a linear one. Then equal drags give equal ratios whatever the present size, and dragging back the same distance returns exactly to where the node started. The factor is 2 raised to the power of -dy / scaleSpeed, with `scaleSpeed` being the pixels of upward drag that double the size. The minus sign is there because AWT's y grows downward, and up should mean bigger. I start `scaleSpeed` at 100, alongside the existing `turnSpeed` field, so both tuning knobs sit together.

Take a shift-middle drag step with dx = 10 and dy = -10. Under the present lines it turns the node 5 degrees about z, since 10 × .5 = 5, and the vertical part is ignored. Under the new lines the dx is ignored and the node grows by 2^0.1, about 1.072. A full 100 pixels upward doubles it. A plain middle drag without shift still rolls by dx × turnSpeed as before, and right drags are untouched.

The scale is uniform, so multiplying by it commutes with any rotation. It therefore does not matter whether I pre- or postmultiply. `transform.scale(...)` postmultiplies, which also makes the scale act about the node's own origin after the translation. The present scale can be read back from the matrix instead of being stored separately: it is the length of the image of the x axis, the column m00, m01, m02. Rotations, whether from `turn` or loaded from outside, leave that length alone. A separate field would drift out of step as soon as anyone loads into the public `transform`, and deriving the value avoids that. So `getScale` computes it, and `setScale` multiplies by the ratio target / current. `setScale` clamps the target to `minScale` .05 and `maxScale` 20. That keeps a wild drag from collapsing the node to nothing or blowing it up past the view. The drag handler goes through a small `scale(factor)` that calls `setScale(getScale() * factor)`.

There are two edge cases in `setScale`. If the current length is zero or less, which would only happen with a degenerate matrix put in from outside, I return and leave it alone rather than divide by zero. If the clamped target equals the current value, for instance when the node is pinned at `maxScale` and the user keeps dragging up, the ratio is exactly 1 and I skip the multiplication. That way no rounding noise piles up. The reset on shift-middle click is `setScale(1)`. It keeps the rotation, because dividing out a uniform factor leaves the rotation part intact. It fits the existing click branch for BUTTON3. A click only arrives when the mouse did not move, so it cannot collide with a drag.

`Manipulators` extends this class and calls `super.handleEvent`, so a shift-middle drag on a manipulator would probably now scale the manipulator itself. It also copies `target.transform` and pushes move vectors through it. With a scaled target, those global moves would be scaled along with it. That is probably the right behaviour for a scaled object, but it still has to be checked against how `Manipulators` maps its drags. `VisImagefield` and the `Handle` in `VisMelfa` simply gain the feature. Callers that only read or load `transform` see the same matrix type as before, and no existing name or signature changes.

I also need to fix the class comment. It should name the new drag and click alongside the existing ones, so the summary of mouse gestures stays true.

A test should pin down several things. Applying `scale(2)` to an identity transform makes `getScale()` return 2. Turning afterwards leaves `getScale()` at 2. `setScale(100)` ends at 20 and `setScale(0.001f)` ends at .05. `setScale(1)` after a turn restores unit length while the rotated axes keep their directions. Scaling by 2^0.1 and then by 2^-0.1 returns to the starting scale within float tolerance.

@@ -12,6 +12,8 @@
 /**
  * A VisNodeDraggable with its own rotation/scale matrix, applied after the translation.
  * Left drag moves it, right drag turns it (x: about y, y: about x), middle drag rolls it,
+ * middle drag with shift held scales it uniformly (up: bigger, down: smaller), a middle
+ * click with shift held brings it back to its natural size,
  * a right click without moving shows its Manipulators, a second one switches them to local
  * axes, a third hides them.
  */
@@ -28,6 +30,12 @@
 
 	/** degrees turned per pixel dragged */
 	float turnSpeed = .5f;
+
+	/** pixels of upward drag which double my size */
+	float scaleSpeed = 100f;
+
+	/** bounds for my uniform scale factor */
+	float minScale = .05f, maxScale = 20f;
 
 	protected VisNodeTransformable(Node node, Vector3f pos) {
 		super(node, pos);
@@ -51,10 +59,15 @@
 			if(pressEvent.getButton() == MouseEvent.BUTTON3) {
 				turn(dx * turnSpeed, 0, 1, 0);
 				turn(dy * turnSpeed, 1, 0, 0);
-			} else
+			} else if(pressEvent.isShiftDown())
+				scale((float) Math.pow(2, -dy / scaleSpeed));
+			else
 				turn(dx * turnSpeed, 0, 0, 1);
 		} else if(ev.getID() == MouseEvent.MOUSE_CLICKED && e != null && e.getButton() == MouseEvent.BUTTON3) {
 			toggleManipulators();
+		} else if(ev.getID() == MouseEvent.MOUSE_CLICKED && e != null && e.getButton() == MouseEvent.BUTTON2
+				&& e.isShiftDown()) {
+			setScale(1);
 		} else
 			super.handleEvent(ev);
 
@@ -69,6 +82,23 @@
 		Matrix4f.mul(r, transform, transform);
 	}
 
+	/** scale me uniformly by factor, about my own origin, kept within minScale and maxScale */
+	void scale(float factor) {
+		setScale(getScale() * factor);
+	}
+
+	/** set my uniform scale factor, clamped to minScale and maxScale, keeping my rotation */
+	public void setScale(float scale) {
+		final float current = getScale();
+		if(current <= 0)
+			return;
+		final float target = Math.max(minScale, Math.min(maxScale, scale));
+		final float f = target / current;
+		if(f == 1)
+			return;
+		transform.scale(new Vector3f(f, f, f));
+	}
+
 	/** add Manipulators for me, or step the present ones (global -> local -> gone) */
 	void toggleManipulators() {
 		final VisNode m = getNode(Manipulators.class);
@@ -77,4 +107,10 @@
 		else
 			((Manipulators) m).toggle();
 	}
+
+	/** my present uniform scale factor, the length of my transformed x axis */
+	public float getScale() {
+		return (float) Math.sqrt(transform.m00 * transform.m00
+				+ transform.m01 * transform.m01 + transform.m02 * transform.m02);
+	}
 }
